The three appid calls that only report success or failure (resetting an appid, setting the reset flag and unregistering a device) each carry their own copy of the same request-and-reply handling and their own result class with identical fields. Any fix to how these replies are read has to be made three times and can easily drift apart. The handling should live in one place, with the three calls and their result types still usable exactly as today. URLs, reply interpretation and the values callers receive must not change.

Today appIdReset, appIdSetResetFlag and appIdUnregisterDevice share one body almost word for word. Each builds a PlatformResult, creates its own result object inside the try, copies appId and udid into it, and sends a GET. On an OK HTTP answer it parses the body as a JSON array and takes the first object. It sets status from a case-insensitive comparison of "status" with "ok", and on a failed status it stores optString("error", "error") as errorMsg. Then it sets comStatus to true. A non-OK HTTP answer or any Throwable sets comStatus to false. The only difference is the URL. The first two use the given url unchanged, and appIdUnregisterDevice appends "?udid=" and "&appid=" itself.

The result classes repeat the same duplication. AppIdResetResult, AppIdSetResetFlagResult and AppIdUnregisterDeviceResult each declare status = false, appId, udid and errorMsg, all defaulting to null. Because they share no type, the parsing cannot be written once. That is the real cause of the copies.

I want a public base class that holds those four fields with the same defaults. The three result classes become empty subclasses of it. Callers keep their types: AppIdUnregisterAllTask still gets a PlatformResult<AppIdResetResult>, AppIdUnregisterTask still gets a PlatformResult<AppIdUnregisterDeviceResult>, and App still calls appIdSetResetFlag with the same arguments. Code that reads r.result.appId or result.result.status keeps compiling, because the fields are inherited under the same names with the same types.

On top of that I write one private generic helper. It takes the final URL, a freshly created result object of the caller's type, the appId and the udid. Its type parameter is bounded by the base class, so it returns PlatformResult<T> and each public method can simply return its call. The three public methods shrink to one line each. appIdReset and appIdSetResetFlag pass url as given. appIdUnregisterDevice passes url + "?udid=" + udid + "&appid=" + appId, the same unencoded string it builds today. The existing comments on those methods stay correct: the first still calls the URL as given, the second still mirrors the first, and the third still appends both values itself.

I considered a shortcut: AppIdSetResetFlagResult and AppIdUnregisterDeviceResult could extend AppIdResetResult, with no new type at all. That would declare a set-reset-flag result to be a kind of reset result, which is misleading. A neutral base named for what the classes share reads better and costs only a few lines. I also considered folding appIdRegisterDevice into the helper. Its result has the same four fields plus appIdPayments, but its handling differs. It builds the URL with "?appid=", and on an "ok" status it parses payments, where a broken array turns the whole call into a communication failure. Forcing that into the shared path would need a callback or a flag, and it would risk changing when comStatus flips. I leave it as it is.

One detail needs care. Today the result object is created inside the try, before the request. The helper receives an already constructed object and assigns it, along with appId and udid, before entering the try. The constructors are the implicit no-argument ones and only set field defaults, and plain field assignments cannot throw. So the observable state after a failure stays the same: result is non-null and already carries the given appId and udid. The request, parsing and catch blocks move into the helper unchanged. They still catch Throwable, still call obj.optString("error", "error") only when status is false, and still leave a blank line before return tRet in the file's style.

Take a reply body of [{"status":"error","error":"unknown appid"}] with HTTP OK. Today appIdReset yields comStatus true, status false and errorMsg "unknown appid". The helper runs the same statements and yields the same values. A body of [{"status":"OK"}] gives status true and leaves errorMsg null in both versions, because equalsIgnoreCase accepts "OK" and the error branch is skipped. A body of [{"status":"failed"}] gives errorMsg "error" from the default in both.

Take an HTTP OK answer whose body is not JSON, such as an HTML error page. new JSONArray throws, the catch sets comStatus to false, and result still holds appId and udid with status false. That matches today, because in the current code the object was already created and filled before the parse failed. A non-OK HTTP status skips parsing and sets comStatus to false in both versions.

For unregistering with appId "abc" and udid "d1", the request goes to url + "?udid=d1&appid=abc", exactly as now. The string is built before the helper is called instead of inside the try. String concatenation with null operands produces "null" rather than throwing, so moving it out of the try cannot introduce an exception the caller would see. A null url behaves as before too: in reset and set-reset-flag, RequestGet is still the call that fails inside the try.

Nothing else in the class needs adjusting. PlatformResult is untouched, and the register call, the probe, the payment calls and coupon redemption do not touch these types. No server parameter, stored preference or reply key changes, because the helper reads "status" and "error" exactly as before.

A test should pin down, for each of the three public methods, the URL handed to RequestGet. Reset and set-reset-flag must get the raw url, and unregister must get the appended udid and appid in that order. It should also pin down the four outcomes described above: ok status, refused status with and without an error text, unparsable body, and non-OK HTTP. For each it should check comStatus, status, errorMsg, appId and udid. The test should also assert that the runtime class of result is still the specific subclass for each method, because callers declare those concrete types in their generic parameters. Any code that checks the class by name or with getClass would still see the specific subclass.

@@ -314,24 +314,38 @@
 		return tRet;
 	}
 
-	public static class AppIdResetResult {
+	/**
+	 * Shared reply of the appid calls that only report success or an error message.
+	 */
+	public static class AppIdStatusResult {
 		public boolean status = false;
 		public String appId = null;
 		public String udid = null;
 		public String errorMsg = null;
 	}
 
+	public static class AppIdResetResult extends AppIdStatusResult {
+	}
+
 	/**
 	 * Calls the URL exactly as given, so any appid or udid the server needs must already be in it;
 	 * the two arguments are only echoed into the result.
 	 */
 	public static PlatformResult<AppIdResetResult> appIdReset(String url, String appId, String udid) {
-		PlatformResult<AppIdResetResult> tRet = new PlatformResult<AppIdResetResult>();
-		try {
-			tRet.result = new AppIdResetResult();
-			tRet.result.appId = appId;
-			tRet.result.udid = udid;
-
+		return appIdStatusCall(url, new AppIdResetResult(), appId, udid);
+	}
+
+	/**
+	 * Sends a GET to url and reads "status" and, when it is not "ok", "error" from the first
+	 * object of the reply into result. appId and udid are stored before the request, so they are
+	 * present even when the call fails.
+	 */
+	private static <T extends AppIdStatusResult> PlatformResult<T> appIdStatusCall(String url, T result, String appId, String udid) {
+		PlatformResult<T> tRet = new PlatformResult<T>();
+		tRet.result = result;
+		tRet.result.appId = appId;
+		tRet.result.udid = udid;
+		try {
 			HttpHelper.Response<String> sRet = HttpHelper.RequestGet(url);
 			if (sRet.httpOK()) { // Call war erfolgreich
 				JSONArray objArr = new JSONArray(sRet.getContent());
@@ -351,76 +365,24 @@
 		return tRet;
 	}
 
-	public static class AppIdSetResetFlagResult {
-		public boolean status = false;
-		public String appId = null;
-		public String udid = null;
-		public String errorMsg = null;
+	public static class AppIdSetResetFlagResult extends AppIdStatusResult {
 	}
 
 	/**
 	 * Same request and reply handling as appIdReset, against the URL that sets the reset flag.
 	 */
 	public static PlatformResult<AppIdSetResetFlagResult> appIdSetResetFlag(String url, String appId, String udid) {
-		PlatformResult<AppIdSetResetFlagResult> tRet = new PlatformResult<AppIdSetResetFlagResult>();
-		try {
-			tRet.result = new AppIdSetResetFlagResult();
-			tRet.result.appId = appId;
-			tRet.result.udid = udid;
-
-			HttpHelper.Response<String> sRet = HttpHelper.RequestGet(url);
-			if (sRet.httpOK()) { // Call war erfolgreich
-				JSONArray objArr = new JSONArray(sRet.getContent());
-				JSONObject obj = objArr.getJSONObject(0);
-				tRet.result.status = obj.getString("status").equalsIgnoreCase("ok");
-				if (!tRet.result.status) {
-					tRet.result.errorMsg = obj.optString("error", "error");
-				}
-				tRet.comStatus = true;
-			} else {
-				tRet.comStatus = false;
-			}
-		} catch (Throwable e) {
-			tRet.comStatus = false;
-		}
-
-		return tRet;
-	}
-
-	public static class AppIdUnregisterDeviceResult {
-		public boolean status = false;
-		public String appId = null;
-		public String udid = null;
-		public String errorMsg = null;
+		return appIdStatusCall(url, new AppIdSetResetFlagResult(), appId, udid);
+	}
+
+	public static class AppIdUnregisterDeviceResult extends AppIdStatusResult {
 	}
 
 	/**
 	 * Unlike reset and set-reset-flag, this call appends udid and appid itself, unencoded.
 	 */
 	public static PlatformResult<AppIdUnregisterDeviceResult> appIdUnregisterDevice(String url, String appId, String udid) {
-		PlatformResult<AppIdUnregisterDeviceResult> tRet = new PlatformResult<AppIdUnregisterDeviceResult>();
-		try {
-			tRet.result = new AppIdUnregisterDeviceResult();
-			tRet.result.appId = appId;
-			tRet.result.udid = udid;
-
-			HttpHelper.Response<String> sRet = HttpHelper.RequestGet(url + "?udid=" + udid + "&appid=" + appId);
-			if (sRet.httpOK()) { // Call war erfolgreich
-				JSONArray objArr = new JSONArray(sRet.getContent());
-				JSONObject obj = objArr.getJSONObject(0);
-				tRet.result.status = obj.getString("status").equalsIgnoreCase("ok");
-				if (!tRet.result.status) {
-					tRet.result.errorMsg = obj.optString("error", "error");
-				}
-				tRet.comStatus = true;
-			} else {
-				tRet.comStatus = false;
-			}
-		} catch (Throwable e) {
-			tRet.comStatus = false;
-		}
-
-		return tRet;
+		return appIdStatusCall(url + "?udid=" + udid + "&appid=" + appId, new AppIdUnregisterDeviceResult(), appId, udid);
 	}
 
 	public static class ProbeAboResult {
